When one custom rule list fails to load, the rule manager switches simplification, restructuring and optimization to the built-in rules together. A single broken simplification rule therefore also discards a sound optimization list, and since built-in optimization has no rules, that phase ends up doing nothing. We want an opt-in setting on the manager that confines the fallback to the kind whose list failed, so the other kinds keep using their own lists. The default must stay as it is. Managers that supply their own factories should be able to follow the setting, but need not change now.

The three factories for simplification, restructuring and optimization share one boolean, useStandardConfiguration. Each one tests it at the top and, when it is false, tries its rule list. If that attempt throws an XQueryException, the catch block logs two warnings, sets the boolean to true and calls the same factory again, which now takes the built-in branch. The retry itself is sound. The trouble is the reach of the boolean, because it says nothing about which list failed.

The cost is most visible in optimization. The built-in branch there returns a RestructuringTransformer with no registered patterns, so falling back means that no optimization rule applies at all. For simplification and restructuring the fallback at least swaps one set of patterns for another. A mistake in a simplification rule can therefore silently empty a later phase whose own rules were fine, and neither warning says that the other phases are affected.

Take a manager whose simplification list contains a loader that throws, and whose optimization list holds three loaders that work. Today getSimplificationTransformer catches the exception, sets useStandardConfiguration to true and returns the built-in set. The next call to getOptimizationTransformer finds the boolean true and returns an empty RestructuringTransformer. The three working rules are never tried, and nothing in this class sets the boolean back.

With the new setting switched on, the same simplification failure records only SIMPLIFICATION in a small set and leaves useStandardConfiguration false. The retry sees its own kind in the set and takes the built-in branch. The following optimization request finds neither the shared boolean nor OPTIMIZATION in the set, so it goes on to its list and gets the three rules. With the setting off, both calls give exactly what they give now.

I want this to be opt-in. Falling back as a whole is a defensible policy: rule lists may be written to work together, and a custom optimization rule could rely on a shape that only a custom simplification rule produces. Someone who runs with a consistent built-in configuration after a failure should not find a mixture instead. So the new field starts as false, and the documentation of the setter says that enabling it can combine built-in rules of one kind with listed rules of another.

The simplest alternative is to replace the shared boolean with three booleans. I reject that because useStandardConfiguration is a protected field and subclasses probably assign it, for instance to ask for the built-in rules from the start. Such an assignment has to keep covering all kinds. I keep the field with its present meaning and add the per-kind record beside it, so a kind is on the built-in rules if either source says so.

Another route is to skip only the loader that fails and keep the rest of its list. That gives a transformer with an arbitrary hole in it, and patterns are registered in list order, so a missing one could change what later ones find. It also raises the question of how many gaps are acceptable. Treating a list as usable or not usable is already the rule here, and I only narrow which kinds a bad list affects.

The per-kind record is an EnumSet over a nested RuleKind enum with three constants. That keeps the check and the switch in one method each, with the kind as a parameter, instead of three parallel fields and three copies of the same condition. The only new import is java.util.EnumSet. The enum is protected because only this class and its subclasses need to name a kind; whoever configures a manager passes a plain boolean.

The point to get right is that the recursion ends. Each catch block calls its own factory again, so the switching method must guarantee that the next check for the same kind is true. It does in both modes: it either sets the shared boolean, which the check reads first, or adds the kind to the set, which the check reads second. The argument passed to both methods within one factory must be the same constant, since a mismatch would make a broken list recurse without end.

The setting may also be changed partway through. If it is turned on after a shared fallback has happened, useStandardConfiguration is already true and every kind stays on the built-in rules; I do not try to undo that. If it is turned off after a separate fallback, the recorded kind stays recorded, and only the next failure of another kind sets the shared boolean. Neither order brings a failed list back, which matches today's behaviour of not trying again after a failure.

DebuggingCompilationRuleManager and DynamicCompilationRuleManager override the restructuring and optimization factories and call themselves again after a failure. They probably read and set useStandardConfiguration directly, which still has to be checked. If so, they benefit at once when simplification fails, because the boolean then stays false, while a failure in their own overrides still switches everything. Making the two helper methods protected lets them follow the setting later, and the setter's documentation states this limit.

Nothing changes for existing callers. The signatures of the factories stay, the two warnings keep their wording and still come before the switch, and the exception is handled in the same places. The setter sits on this abstract class and not on the CompilationRuleManager interface, so code holding only the interface type cannot reach it. I accept that, because the choice belongs where a manager is created, and widening the interface would ask something of every implementation.

Several comments become false or incomplete and have to move with the code. The file header says that a failure switches all three kinds, which now holds only by default. The comments in the simplification and restructuring catch blocks describe the boolean's effect on the other factories and need the same qualification. The note on the empty optimization set should say that it is reached either through that kind's own failure or through the shared boolean.

A test can use a small subclass that fills the simplification list with a loader that throws and the optimization list with one that counts its calls. With the default setting, requesting simplification and then optimization must leave the counter at zero. With the setting on, the counter must reach one. A third case sets useStandardConfiguration to true with the setting on and expects no loader to be called. A fourth makes the optimization loader throw and checks that the call returns normally, which pins the end of the recursion.

@@ -3,13 +3,16 @@
  * from the RuleLoader lists held in the protected repository fields or from a fixed, built-in set
  * of pattern classes. The simplification, restructuring and optimization factories try the lists
  * first through loadTransformer. On the first XQueryException from any of them, the factory logs a
- * warning, sets the shared useStandardConfiguration flag and retries with the built-in set. From
- * then on, this instance builds built-in transformers for all three kinds. The two auto index
- * factories ignore both the flag and the lists.
+ * warning, falls back and retries with the built-in set. By default the fallback sets the shared
+ * useStandardConfiguration flag, and from then on this instance builds built-in transformers for
+ * all three kinds. After setSeparateFallback(true), a failure switches only the kind whose list
+ * failed, and the other kinds keep using their own lists. The two auto index factories ignore the
+ * flag, the option and the lists.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.repository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +81,58 @@
 	/** Repository containing all transformation rules */
 	protected ArrayList<RuleLoader> transformationRepository;
 	
+	/** The kinds of rules that are loaded from a list and have a built-in configuration to fall back to */
+	protected enum RuleKind { SIMPLIFICATION, RESTRUCTURING, OPTIMIZATION }
+	
+	/** Indicates whether a failing rule list switches only its own kind to the standard configuration */
+	private boolean separateFallback = false;
+	
+	/** Kinds that were switched to the standard configuration separately, without the shared flag */
+	private final EnumSet<RuleKind> standardKinds = EnumSet.noneOf(RuleKind.class);
+	
+	
+	/**
+	 * Choose how far a fallback to the standard configuration reaches when a rule list cannot be
+	 * loaded. By default, one failing list switches all kinds of rules. If set to {@code true}, only
+	 * the kind whose list failed is switched, so built-in rules of one kind can be combined with
+	 * listed rules of another.
+	 * 
+	 * Kinds that have already been switched stay switched, whatever is set here. A subclass that
+	 * overrides one of the factories follows this option only if its factory uses
+	 * {@link #usesStandardConfiguration(RuleKind)} and {@link #fallBackToStandardConfiguration(RuleKind)}.
+	 * 
+	 * @param separateFallback {@code true} to confine a fallback to the kind whose list failed
+	 */
+	public void setSeparateFallback(boolean separateFallback) {
+		this.separateFallback = separateFallback;
+	}
+	
+	
+	/**
+	 * Check whether transformers of the given kind are built from the standard configuration.
+	 * 
+	 * @param kind The kind of rules
+	 * @return {@code true} if the shared flag is set or the kind was switched separately
+	 */
+	protected boolean usesStandardConfiguration(RuleKind kind) {
+		return useStandardConfiguration || standardKinds.contains(kind);
+	}
+	
+	
+	/**
+	 * Switch to the standard configuration after the rule list of the given kind failed to load.
+	 * Afterwards, {@link #usesStandardConfiguration(RuleKind)} is {@code true} for this kind in any case.
+	 * 
+	 * @param kind The kind of rules whose list failed
+	 */
+	protected void fallBackToStandardConfiguration(RuleKind kind) {
+		if (separateFallback) {
+			standardKinds.add(kind);
+		} else {
+			useStandardConfiguration = true;
+		}
+	}
+	
 	
 	/**
 	 * Load a transformer with the rules defined in a list of rule loaders.
@@ -132,9 +187,9 @@
 	@Override
 	public Transformer getSimplificationTransformer(boolean collectMatchedPatterns, XTCxqueryContext context) throws XQueryException {
 		
-		// Once set, the flag stays set for this instance, so repository loading is not attempted
-		// again after one failure.
-		if (useStandardConfiguration) {
+		// A fallback is never undone for this instance, so loading the simplification repository is
+		// not attempted again after one failure.
+		if (usesStandardConfiguration(RuleKind.SIMPLIFICATION)) {
 			
 			SimplificationTransformer transformer = new SimplificationTransformer(collectMatchedPatterns);
 			// Only TypeswitchPattern, DataFunctionPattern and DdoFunctionPattern receive the task
@@ -160,10 +215,11 @@
 			} catch (XQueryException ex) {
 				log.warn("Warning: could not load transformer: " + ex.toString());
 				log.warn("... using standard configuration");
-				// Setting the flag before recursing makes the second call take the built-in
-				// branch, so the recursion goes one level deep. The flag also switches later
-				// restructuring and optimization requests on this instance to their built-in sets.
-				useStandardConfiguration = true;
+				// Falling back before recursing makes the second call take the built-in branch, so
+				// the recursion goes one level deep. Unless separate fallback is chosen, this also
+				// switches later restructuring and optimization requests on this instance to their
+				// built-in sets.
+				fallBackToStandardConfiguration(RuleKind.SIMPLIFICATION);
 				return getSimplificationTransformer(collectMatchedPatterns, context);
 			}
 
@@ -174,7 +230,7 @@
 	@Override
 	public Transformer getRestructuringTransformer(boolean collectMatchedPatterns, QgmTranslationContext context) throws XQueryException {
 		
-		if (useStandardConfiguration) {
+		if (usesStandardConfiguration(RuleKind.RESTRUCTURING)) {
 			
 			RestructuringTransformer restructuringTransformer = new RestructuringTransformer(collectMatchedPatterns);
 			// Built-in restructuring set of sixteen patterns; those constructed with a context get
@@ -205,9 +261,9 @@
 			} catch (XQueryException ex) {
 				log.warn("Warning: could not load transformer: " + ex.toString());
 				log.warn("... using standard configuration");
-				useStandardConfiguration = true;
-				// Same fallback as for simplification, and the flag set here likewise affects the
-				// simplification and optimization factories of this instance.
+				fallBackToStandardConfiguration(RuleKind.RESTRUCTURING);
+				// Same fallback as for simplification: it likewise affects the simplification and
+				// optimization factories of this instance unless separate fallback is chosen.
 				return getRestructuringTransformer(collectMatchedPatterns, context);
 			}
 
@@ -218,12 +274,12 @@
 	@Override
 	public Transformer getOptimizationTransformer(boolean collectMatchedPatterns, QgmTranslationContext context) throws XQueryException {
 
-		if (useStandardConfiguration) {
+		if (usesStandardConfiguration(RuleKind.OPTIMIZATION)) {
 			
 			// The built-in optimization configuration has no rules: a RestructuringTransformer
-			// with no registered patterns is returned. After a fallback, therefore, optimization
-			// carries no patterns, while simplification and restructuring still get their built-in
-			// sets.
+			// with no registered patterns is returned. Once optimization is switched to it, by a
+			// failure of its own list or by the shared flag, it therefore carries no patterns,
+			// whereas the built-in sets for simplification and restructuring do contain some.
 			return new RestructuringTransformer(collectMatchedPatterns);
 			
 		} else {
@@ -236,7 +292,7 @@
 			} catch (XQueryException ex) {
 				log.warn("Warning: could not load transformer: " + ex.toString());
 				log.warn("... using standard configuration");
-				useStandardConfiguration = true;
+				fallBackToStandardConfiguration(RuleKind.OPTIMIZATION);
 				return getOptimizationTransformer(collectMatchedPatterns, context);
 			}
 
